The welcome guide can only be left from its last page by tapping the image or pressing back. Swiping past the last page, which is what most users try, does nothing. That swipe should close the guide and mark it as seen, exactly as the back key does.

The activity listens to its ViewPager, but all three listener methods are empty. Today there are two ways out of the guide. The first is a tap on the last image, which goes through GuideDoneClickListener. The second is the back key. The back-key branch in onKeyDown writes "yindao"="1" to the "userInfo" preferences, commits it, sets RESULT_CANCELED with a LoginActivity intent and calls finish(). A user on the last page who keeps swiping left gets no response, because the pager has nowhere to go.

ViewPager reports no separate overscroll event, but its scroll states show one. A normal page change goes from DRAGGING to SETTLING to IDLE. A drag at the end of the pages moves nothing and goes from DRAGGING straight to IDLE. I will record the previous state in a field and act in onPageScrollStateChanged when that sequence happens while getCurrentItem() is the last index of pages. I prefer this to tracking offsets in onPageScrolled: the offset there stays 0 in this case, so it cannot separate a pull past the end from a pager at rest.

The swipe should leave the guide exactly as the back key does, so I am moving that body into a private closeGuide() method and calling it from both places. This keeps the saved flag and the activity result the same. The "yindao" comment moves into the new method, and the repeatCount comment stays in onKeyDown. The tap path in GuideDoneClickListener is left as it is. It probably writes the same flag, but that still has to be checked. The existing test calls onKeyDown with KEYCODE_BACK and must still see the same result.

Some examples. On page index 3 of the four pages, a leftward drag today ends DRAGGING to IDLE and nothing happens. With the change, "yindao" becomes "1" and the activity finishes. On page index 1, a swipe goes DRAGGING, SETTLING, IDLE and just turns the page, as before. A pull past the start on page 0 is ignored because that index is not the last one. A plain tap stays a tap, because the pager only enters DRAGGING after the touch slop is exceeded. A test should check the swipe on the last page, the normal page turn and the back key.

@@ -28,6 +28,7 @@
 	private ArrayList<View> pages;
 	private ViewPagerAdapter pagerAdapter;
 	SharedPreferences prefs;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/**
 	 * 导航图片
@@ -96,21 +97,32 @@
 	}
 
 	public void onPageScrollStateChanged(int arg0) {
+		// Dragging straight back to idle on the last page means the user pulled past the end.
+		if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && arg0 == ViewPager.SCROLL_STATE_IDLE
+				&& viewPager.getCurrentItem() == pages.size() - 1) {
+			closeGuide();
+		}
+		scrollState = arg0;
+	}
 
+	/**
+	 * 关闭引导: writing "yindao"="1" marks the guide as seen, and commit saves it before finish.
+	 */
+	private void closeGuide() {
+		SharedPreferences.Editor setting = prefs.edit();
+		setting.putString("yindao", "1");
+		setting.commit();
+		setResult(RESULT_CANCELED, new Intent(getApplicationContext(),
+				LoginActivity.class));
+		finish();
 	}
 
 	// 设置返回键监听
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// repeatCount 0 makes a held back key act once. Writing "yindao"="1" marks the guide as
-		// seen, and commit saves it before finish.
+		// repeatCount 0 makes a held back key act once.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			SharedPreferences.Editor setting = prefs.edit();
-			setting.putString("yindao", "1");
-			setting.commit();
-			setResult(RESULT_CANCELED, new Intent(getApplicationContext(),
-					LoginActivity.class));
-			finish();
+			closeGuide();
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
